When strict decoding hits an illegal control byte, it throws without filling in the counts array. The caller is left with values from an earlier call, although some characters may already have been written to the output. The lenient variant does report how far it got in that situation. Strict decoding should report the same consumed and written counts before it throws, so that whoever catches the exception can locate the bad byte. The rule for legal characters should also stop existing twice. Error code, message text, successful results and lenient behaviour must stay as they are.

The strict decode method walks the input, masks each byte to a char, copies anything from 0x20 upwards plus 0x9, 0xA and 0xD, and throws a QueryException for everything else. The assignments to bytes[0] and bytes[1] come after the loop, so they only happen when the loop finishes normally. The throw sits inside the loop and jumps past them. At that moment the local counters hold exactly the information a caller would want, and they are lost.

What makes this awkward is that the output array is not untouched. Every legal character in front of the bad byte is already stored there. A caller that catches the exception therefore has a partly filled buffer and a counts array still holding whatever was in it before the call. Nothing signals that those counts are stale, so they can easily be mistaken for a description of the failed call. The message gives the value of the character but not where it is.

Take the bytes 0x61, 0x62, 0x00, 0x63 with offset 0, available 4, length 4, and a counts array that holds {7, 7} from earlier use. Today the output receives "ab", the exception says "Illegal XML character: 0x0", and the counts still read {7, 7}. With the new lines the output and the message are the same, but the counts read {2, 2} when the exception leaves the method. Adding the first count to offset then gives the index of the offending byte.

The smallest remedy would be two assignments just before the throw. That works, but it leaves two nearly identical loops that each have to get the masking, the character test and the counting right. This gap is itself a result of that duplication: the lenient loop writes its counts in the illegal branch and the strict one does not. I prefer to let one private loop, copyLegal, do the copying and counting for both, and to keep in each public method only what distinguishes it. The lenient loop is the better one to keep, because it already records its counts on every way out.

The two variants differ in two respects: the lenient one stops right after a '>', and the strict one throws. The first becomes a boolean parameter, stopAfterGt, which is tested together with the '>' comparison. The second stays in decode, after the loop has returned. That keeps copyLegal free of a checked or unchecked exception question altogether, and decodeLenient can go on without a throws clause whatever kind of exception QueryException is.

Decode then has to recognise why the copying ended. With stopAfterGt false there are only three reasons: the input ran out, the room in the output ran out, or an illegal byte was met. So if the consumed count is below available and the written count is below length, only the third remains. The byte at offset plus the consumed count is then the culprit, because it is left unconsumed. I could have had the helper return a status flag instead, but the counts already settle the question, and a second signal would have to be kept in agreement with them.

The boundaries come out as before. If an illegal byte lies just beyond the room available, say 0x61, 0x62, 0x00 with length 2, the present loop stops on the full output and returns {2, 2} without throwing. The new check sees that the written count equals length and does not throw either; the byte is only rejected once a call actually reaches it. An empty input or a zero length gives {0, 0} and no exception. The hex text is unaffected too, since the byte is masked in the same way before it is formatted.

The '>' case needs care, because a wrong flag would silently shorten strict decoding, and the check afterwards would then blame a legal byte. For "a>b" with enough room, decode gives {3, 3} today and must go on doing so, while decodeLenient gives {2, 2}. Both follow from passing false and true respectively. The public signatures are unchanged, and CharsetResolver simply constructs the codec with no arguments, so nothing there has to follow. Comments that describe the loop as belonging to the lenient method have to be reworded with it.

Tests should pin the new contract first: prefill the counts, decode an input with an illegal byte in the middle and one with it at the very start, and expect the position along with the unchanged message. A non-zero offset and dstbegin belong in there, since the counts are relative to them. Beyond that I would fix the full-output case, the "a>b" pair for both methods, and a high byte such as 0xE9, which must still arrive as that char and not trip the check through sign extension.

@@ -15,6 +15,27 @@
   public void decode (byte[] input, int offset, int available,
       char[] output, int dstbegin, int length, int[] bytes) throws QueryException {
 
+    copyLegal(input, offset, available, output, dstbegin, length, false, bytes);
+    // Without the stop at '>', input and room can both be left over only in front of an illegal
+    // byte. The counts are set by then, so a caller that catches the exception can locate it.
+    if(bytes[0] < available && bytes[1] < length) {
+      int ch = 0x000000FF & (int) input[offset+bytes[0]];
+      throw new QueryException(2, "err:XQST0090", "Illegal XML character: 0x" + Integer.toHexString(ch));
+    }
+  } // decode
+
+  public void decodeLenient(byte[] input, int offset, int available, char[] output, int dstbegin, int length,
+      int[] bytes) {
+
+    copyLegal(input, offset, available, output, dstbegin, length, true, bytes);
+  } // decodeLenient(byte[],int,int,char[],int,int,int[])
+
+  // Copies chars until available or length runs out, an illegal byte comes up or, if stopAfterGt
+  // is set, a '>' has been copied. Always reports bytes consumed and chars written, which are
+  // equal here, in bytes[0] and bytes[1].
+  private static void copyLegal(byte[] input, int offset, int available, char[] output, int dstbegin, int length,
+      boolean stopAfterGt, int[] bytes) {
+
     int inbegin = 0;
     int inend = available;
     int outbegin = 0;
@@ -26,40 +47,8 @@
       char ch = (char) (0x000000FF & (int) input[offset+inbegin]);
       if(ch >= 0x20) {
         output[dstbegin + outbegin ++] = ch;
-      } else {
-        switch(ch) {
-          case 0x9:
-          case 0xA:
-          case 0xD:
-            output[dstbegin + outbegin ++] = ch;
-            break;
-
-          default:
-            throw new QueryException(2, "err:XQST0090", "Illegal XML character: 0x" + Integer.toHexString(ch));
-        }
-      }
-      inbegin ++;
-    } 
-    // Reports bytes consumed and chars written, which are always equal here; both stop at
-    // whichever of available or length runs out first.
-    bytes[0] = inbegin;
-    bytes[1] = outbegin;
-  } // decode
-
-  public void decodeLenient(byte[] input, int offset, int available, char[] output, int dstbegin, int length,
-      int[] bytes) {
-
-    int inbegin = 0;
-    int inend = available;
-    int outbegin = 0;
-    int outend = length;
-
-    while (inbegin < inend && outbegin < outend) {
-      char ch = (char) (0x000000FF & (int) input[offset+inbegin]);
-      if(ch >= 0x20) {
-        output[dstbegin + outbegin ++] = ch;
-        // Stops right after a '>' and counts it as consumed, e.g. input "a>b" gives bytes {2, 2}.
-        if(ch == '>') {
+        // The '>' itself counts as consumed, e.g. input "a>b" gives bytes {2, 2}.
+        if(stopAfterGt && ch == '>') {
           inbegin ++;
           break;
         }
@@ -71,8 +60,8 @@
             output[dstbegin + outbegin ++] = ch;
             break;
           default:
-            // An illegal byte is left unconsumed and reported through the counts instead of an
-            // exception.
+            // An illegal byte is left unconsumed, so bytes[0] is its position relative to offset.
+            // Whether that is an error is up to the calling method.
             bytes[0] = inbegin;
             bytes[1] = outbegin;
             return;
@@ -82,5 +71,5 @@
     } 
     bytes[0] = inbegin;
     bytes[1] = outbegin;
-  } // decodeLenient(byte[],int,int,char[],int,int,int[])
+  } // copyLegal
 }
